A post carries its like, save, call, comment and share totals, but every screen must do its own arithmetic when the user acts on one. That arithmetic crashes when the server omitted the total, and a repeated tap can count twice. Let the post itself record a like or unlike, a save or unsave, a call, a share, and a comment added or removed. Liking and saving should keep flag and total in step and say whether anything changed. An unknown total stays unknown, and none drops below zero. Existing getters and setters, views and messages stay as they are.

The counters on this post are boxed Integers with plain setters. setNoOfLikes assigns what it is given, and setNoOfSaves, setNoOfCalls, setNoOfComments and setNoOfShares do the same. That is right for values parsed from the server, but it is all the class offers when the user does something locally. A screen that wants to show a fresh like has to read the total, add one, write it back and then set the liked flag separately.

The comment above the counters already names the trap. A counter stays null when its key is absent, and unboxing null throws NullPointerException, so null has to be told apart from zero before adding one after a like. At present that is only advice to whoever writes the arithmetic. I want the class to do this common step itself, so the advice no longer has to be followed separately in every screen.

Take a post whose noOfLikes is 12 and whose liked flag is false. With only the setters, a caller passes getNoOfLikes() + 1 to setNoOfLikes and gets 13. If a second tap runs the same statement before anything checks the flag, the total becomes 14, although one user can contribute only one like. If noOfLikes is null instead, the same expression throws before the setter is even reached.

With the new method, markLiked(true) on that first post compares the requested state with the stored one, moves 12 to 13, sets the flag and returns true. A second markLiked(true) finds the flag already set, leaves 13 alone and returns false. markLiked(false) then brings the total back to 12. On the post with a null total, markLiked(true) sets the flag, returns true and leaves the total null.

I considered putting the arithmetic into the setters, for instance by making the setter of the liked flag adjust the total. That would be wrong for existing callers. A screen that today sets both the flag and the total would count the same like twice. The setters also have to remain a way of storing a server value exactly as sent. Separate methods leave every current call with the result it gets now.

The other choice is what to do with a null total. Treating it as zero is tempting, because a first like would then show as one. But null here means that the key was absent, not that nobody has liked the post, and a post with hundreds of likes would suddenly claim a single one. Keeping null keeps the total honestly unknown, and a caller that already handles null for display needs no new case.

The flags are boxed too, so the comparison uses Boolean.TRUE.equals. A null flag therefore counts as not liked or not saved. markLiked(true) on a null flag is a change and raises a known total by one. markLiked(false) on a null flag changes no total and returns false, though the flag does become an explicit false. That small normalisation seems harmless to me, since the caller has just stated what the value is.

The boolean result is there because the caller usually has more to do than redraw a number. It probably sends a request as well, and on a repeated tap it can use false to skip that. It also suits a failed request: calling the method with the opposite value undoes the local change. One limit remains: if a total was 0 while the flag was already true, an unlike leaves it at 0 and a following like makes it 1.

Saving works exactly like liking, so markSaved has the same shape over noOfSaves and whether_Post_Saved. I keep it to those two fields. Any other saved-post details held on the object are not something a boolean can supply, so I leave them to the caller. The method comment says this, so that nobody expects a full saved record to appear after the call.

Calls and shares are different, because a user can do either more than once and neither has a state to compare with. addCall and addShare therefore just move their totals up by one each time and return nothing. The program has a call callback that receives a nullable post, which is probably a natural place to use addCall later. Adopting it there is separate work, and nothing in that callback has to change for this to be safe.

Comments need both directions, since a comment can be written and probably also deleted. addComment and removeComment move noOfComments by one up or down. The floor matters most here: with a total of 0, perhaps because the server figure lags behind, removeComment leaves 0 rather than -1. I prefer two named methods to one with a boolean, because there is no lasting commented state that a parameter could describe.

All of these share stepCount, a private static helper that returns null for null and otherwise the larger of zero and the sum. Having it in one place means the null rule and the floor cannot drift apart between the five totals. It is static because it needs nothing from the instance, and it takes and returns Integer so that the unknown case passes straight through without being unboxed.

Only methods are added, with no new field, so the shape Gson reads and writes is the same and so is the set of fields Java serialization stores. The names do not follow the getter and setter pattern either, so they do not show up as properties to Kotlin callers. The counter comment does need rewording: it should point to the new methods and still warn anyone who does other arithmetic on a counter.

Tests should pin down the pairs rather than only the happy path. For likes and saves I would check a change from false to true and back, a repeated call in each direction, a null flag, and a null total with the flag still updated, asserting the return value each time. For comments, removing at 0 must stay 0. For calls and shares, two steps from 3 must give 5, and a null total must stay null. None of this touches threading; I assume posts are changed on the main thread, which still has to be checked wherever a callback adopts these methods.

@@ -226,6 +226,21 @@
     public void setNoOfSaves(Integer noOfSaves) {
         this.noOfSaves = noOfSaves;
     }
+
+    /**
+     * Records that the user saved or unsaved this post and moves the save total with it. A null
+     * flag counts as not saved, and asking for the state the post already has leaves the total
+     * alone. Only the flag and the total change; the saved-post details are left to the caller.
+     * Returns true when the saved state really changed.
+     */
+    public boolean markSaved(boolean saved) {
+        boolean changed = saved != Boolean.TRUE.equals(whether_Post_Saved);
+        if (changed) {
+            noOfSaves = stepCount(noOfSaves, saved ? 1 : -1);
+        }
+        whether_Post_Saved = saved;
+        return changed;
+    }
     /**
      * The link and the "Whether_Firebase_Link_Generated" flag are set independently, so a caller
      * cannot assume one implies the other.
@@ -289,8 +304,9 @@
     boolean isShrink;
     /**
      * Counters arrive as boxed Integers that stay null when their key is absent. Unboxing null
-     * throws NullPointerException, so null has to be told apart from zero before any arithmetic
-     * such as adding one after a like.
+     * throws NullPointerException, so null has to be told apart from zero before any arithmetic.
+     * The mark, add and remove methods do that for a single user action such as a like; any other
+     * arithmetic on a counter must check for null itself.
      */
     @SerializedName("No_of_Likes")
     @Expose
@@ -322,6 +338,22 @@
         this.noOfLikes = noOfLikes;
     }
 
+    /**
+     * Records that the user liked or unliked this post and moves the like total with it. A null
+     * flag counts as not liked, and asking for the state the post already has leaves the total
+     * alone, so a repeated tap is not counted twice. Calling it with the opposite value undoes a
+     * change, for example after a failed request. Returns true when the liked state really
+     * changed.
+     */
+    public boolean markLiked(boolean liked) {
+        boolean changed = liked != Boolean.TRUE.equals(whetherLiked);
+        if (changed) {
+            noOfLikes = stepCount(noOfLikes, liked ? 1 : -1);
+        }
+        whetherLiked = liked;
+        return changed;
+    }
+
     public Integer getNoOfCalls() {
         return noOfCalls;
     }
@@ -330,6 +362,14 @@
         this.noOfCalls = noOfCalls;
     }
 
+    /**
+     * Counts one more call. A user can call repeatedly, so every use adds one; an unknown total
+     * stays null.
+     */
+    public void addCall() {
+        noOfCalls = stepCount(noOfCalls, 1);
+    }
+
     public Integer getNoOfComments() {
         return noOfComments;
     }
@@ -338,6 +378,21 @@
         this.noOfComments = noOfComments;
     }
 
+    /**
+     * Counts one more comment; an unknown total stays null.
+     */
+    public void addComment() {
+        noOfComments = stepCount(noOfComments, 1);
+    }
+
+    /**
+     * Counts one comment fewer, stopping at zero if the total was already behind; an unknown total
+     * stays null.
+     */
+    public void removeComment() {
+        noOfComments = stepCount(noOfComments, -1);
+    }
+
     public Integer getNoOfViews() {
         return noOfViews;
     }
@@ -368,6 +423,26 @@
 
     public void setNoOfShares(Integer noOfShares) {
         this.noOfShares = noOfShares;
+    }
+
+    /**
+     * Counts one more share. Like a call, a share can be repeated and has no state to undo; an
+     * unknown total stays null.
+     */
+    public void addShare() {
+        noOfShares = stepCount(noOfShares, 1);
+    }
+
+    /**
+     * Moves a counter by the given change without going below zero. Null means the server sent no
+     * total, so it is passed through instead of being treated as zero, which would show a wrong
+     * figure.
+     */
+    private static Integer stepCount(Integer count, int change) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + change);
     }
 
     /**
